The journey evidence screen does not hold on to its photo gallery. The text comes back from the arguments, but the image list and the page the user was viewing live only inside the pager. After a rotation or a return from the back stack, the gallery depends entirely on the presenter sending the images again. Each delivery also registers the fragment as a page listener once more, so the dots get every event several times. The gallery should survive view recreation and configuration changes, and keep the viewed page when a new list still contains it.

Right now the fragment holds two pieces of its own state, `content` and `isAjType`, and both come from the arguments. Everything about the images is handed straight to the pager and forgotten. `showProjectImages` and `showJourneyImages` turn the URLs into adapter items. `showImages` then builds a fresh `ImagePagerAdapter`, sizes `mPagerIndicator` from its count, and shows or hides `mPhotosArea`. Neither the URL list nor the selected page is kept on the fragment.

That causes two problems when the view is recreated. If a configuration change recreates the fragment, the bundle `onCreate` receives holds no images, so the photos area stays in its layout state until the presenter calls back. If the fragment comes back from the back stack with a new view, the fragment instance still exists but has nothing to re-bind. `onViewCreated` sets the text and calls `attachView(this)`, and the gallery only reappears if the presenter happens to deliver again. Where the user was in the gallery is lost as well, because a new adapter starts at the first page.

The second weakness sits inside `showImages` itself. Its first line is `mImagePager.addOnPageChangeListener(this)`, and the pager keeps its listeners in a plain list without removing duplicates. So if the presenter delivers images twice, which is likely once it reloads after `attachView`, the fragment is registered twice. Every `onPageScrolled` and `onPageSelected` then reaches `mPagerIndicator` twice, and after three deliveries, three times. The listener is also added before `setAdapter`, so any callbacks the adapter swap produces are forwarded as if the user had moved.

I want the fragment to own the gallery state: the last delivered URL list and the current page index. I keep the URLs as an `ArrayList<String>` rather than the adapter items. `Bundle.putStringArrayList` stores them directly, and I make no assumption about whether `ImagePagerAdapter.Item` is parcelable. That also changes what `showImages` receives. Instead of a list of items it takes the URL list, stores a copy, and calls `ImagePagerAdapter.fromUrls` itself. Both view callbacks collapse to a single call with the list they get. The private method's name stays, and nothing outside the fragment calls it.

I considered relying on the pager's own saved instance state. ViewPager does save its position when it has an id, and probably restores it when an adapter appears later. But that only covers the position and not the images. It also does not tell `mPagerIndicator` anything unless a page-selected event happens to fire while the listener is attached. Tracking the page myself in `onPageSelected` and applying it explicitly keeps the indicator and pager in step no matter how the pager behaves internally.

In the new `showImages` I first remove the fragment as a listener, then set the adapter and size the indicator. Next I clamp the remembered page into the new range, move the pager there without animation, and tell the indicator directly. Only after that do I add the listener again. This order removes the duplicate registration: remove followed by add always leaves exactly one entry. Programmatic moves during the swap are no longer echoed to the indicator as user movement, and the indicator is still told the final page explicitly. The visibility rule for `mPhotosArea` stays `count > 0`.

The clamp is `Math.max(0, Math.min(currentPage, count - 1))`. Take three URLs with the user on index 2, followed by a reload that delivers the same three. Today the new adapter puts the pager back on index 0 and the fragment gets a second listener registration. With the new lines, `page` stays 2, the pager stays on the third image, and there is still one listener. If the reload delivers only two URLs, `min(2, 1)` gives 1, so the pager shows the last image that still exists instead of an index out of range.

An empty list needs care. With `count` at 0 the clamp yields `max(0, -1)`, which is 0. I skip `setCurrentItem` and the indicator's `onPageSelected` in that case because there is no page to select. `currentPage` is reset to 0, so a later non-empty list starts at the beginning and not at some stale index. The photos area is hidden as before.

On the lifecycle side, `onCreate` reads the URL list and page back from `savedInstanceState` when one is present, after the existing argument reads and the title. A new `onSaveInstanceState` writes both. It uses only fields and never touches views, so it is safe even when the system saves state after `onDestroyView` has unbound everything, which happens for fragments sitting on the back stack. `putStringArrayList` accepts null, so a fragment that never received images saves null and restores null.

In `onViewCreated` the kept list, if there is one, goes through `showImages` right after the text is set and before `attachView(this)`. Binding has already run by then, so the bound fields are ready. The existing comment about attaching last still holds: the presenter's callbacks find the views bound and may replace the restored images, and the clamp keeps the page when they do. When `imageUrls` is null nothing is restored and the screen behaves as it does today until the presenter responds.

`onDestroyView` now removes the fragment from the pager's listeners before `unbinder.unbind()`. This matches its comment that no view callbacks may run afterwards: a pager still animating cannot call `onPageScrolled` on a fragment whose `mPagerIndicator` has just become null. The page index is already in `currentPage`, so nothing needs saving there.

`showImages` can now receive `imageUrls` itself from `onViewCreated`, in which case it copies its own field. That is harmless and keeps the method simple. A null list from the presenter is stored as null and still passed to `fromUrls` unchanged, so whatever the adapter did with it before, it still does.

Callers stay as they are. `newArguments` keeps its keys and signature, and both approval fragments still pass text, id and flag the same way. The one behaviour a user notices besides the restored gallery is that a reload no longer jumps back to the first image when the current one still exists. The task calls for that.

A test should pin down a few things. Delivering the same list twice leaves the indicator receiving one `onPageSelected` per swipe. Selecting index 2 of three and recreating the fragment from its saved state shows three images on index 2. A second delivery of two URLs lands on index 1, and an empty delivery hides the photos area and resets the page to 0.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dradera.dofeleader.R;
@@ -52,15 +53,43 @@
     private boolean isAjType;
 
     /**
+     * Bundle keys for the gallery state kept across configuration changes.
+     */
+    private static final String STATE_IMAGE_URLS = "STATE_IMAGE_URLS";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /**
+     * The URLs of the images currently shown, or null until the presenter has delivered any.
+     * Kept on the fragment so a recreated view can show them again without waiting.
+     */
+    private ArrayList<String> imageUrls;
+    /**
+     * The page the user is looking at. It survives both view recreation and new image lists.
+     */
+    private int currentPage;
+
+    /**
      * Sizes the indicator from the adapter's own count so the dots match the pages. With an empty
-     * list the count is 0 and the whole photos area is hidden.
+     * list the count is 0 and the whole photos area is hidden. The last selected page is kept if
+     * it still exists in the new list, otherwise the pager moves to the last page that does.
      */
-    private void showImages(List<ImagePagerAdapter.Item> items) {
+    private void showImages(List<String> urls) {
+        imageUrls = urls == null ? null : new ArrayList<>(urls);
+        // Detach first so a repeated call does not register this fragment twice, and so the
+        // adapter swap below does not report page changes that the user did not make.
+        mImagePager.removeOnPageChangeListener(this);
+        ImagePagerAdapter adapter = new ImagePagerAdapter(getContext(), ImagePagerAdapter.fromUrls(urls));
+        mImagePager.setAdapter(adapter);
+        int count = adapter.getCount();
+        mPagerIndicator.setCount(count);
+        int page = Math.max(0, Math.min(currentPage, count - 1));
+        if (count > 0) {
+            mImagePager.setCurrentItem(page, false);
+            mPagerIndicator.onPageSelected(page);
+        }
+        currentPage = page;
         mImagePager.addOnPageChangeListener(this);
-        ImagePagerAdapter adapter = new ImagePagerAdapter(getContext(), items);
-        mImagePager.setAdapter(adapter);
-        mPagerIndicator.setCount(adapter.getCount());
-        mPhotosArea.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        mPhotosArea.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -76,7 +105,7 @@
 
     @Override
     public void showProjectImages(List<String> list) {
-        showImages(ImagePagerAdapter.fromUrls(list));
+        showImages(list);
     }
 
     @Override
@@ -89,6 +118,12 @@
         isAjType = arguments.getBoolean("BUNDLE_AJ_TYPE");
         // The title depends on the flag: true gives the AJ evidence title, false the RP one.
         setTitle(isAjType ? R.string.title_aj_evidence : R.string.title_rp_evidence);
+
+        // After a configuration change the gallery comes back from the saved state.
+        if (savedInstanceState != null) {
+            imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
     }
 
     @Override
@@ -97,7 +132,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are used here, so this is safe even after the views have been unbound.
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         mPagerIndicator.onPageSelected(position);
     }
 
@@ -105,12 +149,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding clears the bound view fields, so no view callbacks may run after this.
+        // The pager stops reporting to this fragment first; the page index is already kept.
+        mImagePager.removeOnPageChangeListener(this);
         unbinder.unbind();
     }
 
     @Override
     public void showJourneyImages(List<String> items) {
-        showImages(ImagePagerAdapter.fromUrls(items));
+        showImages(items);
     }
 
     @Override
@@ -130,6 +176,11 @@
         unbinder = ButterKnife.bind(this, view);
         mContentView.setText(content);
 
+        // Images kept from an earlier view are shown right away; the presenter may replace them,
+        // and the selected page is kept if the new list still contains it.
+        if (imageUrls != null) {
+            showImages(imageUrls);
+        }
 
         // The view is attached last, so presenter callbacks find the image views already bound.
         attachView(this);
